The baby profile page stays empty until the network request ends, even when a stored profile for the device has already been read, so a slow connection hides data the phone has. After an upload, the profile held in memory and the stored one keep their old values. A first upload therefore leaves the profile id unknown, and the next upload again goes out without one. Show the stored profile at once, and bring both copies in line with the server after it answers an upload, without disturbing the form. Fetched profiles should be saved off the main thread, under the device they were requested for.

findBabyInfo reads the local row into mBabyInfo on the IO scheduler and passes the device straight on to the request. Nothing in that chain touches the view until the subscriber's onError or onCompleted calls updateBabyInfoUI. The stored profile is therefore in memory almost immediately, yet it only serves as a fallback for when the request is over. On a slow connection the user waits for the whole round trip to see something the phone already knows.

The second weakness is in updateBabyInfo. It sends the id taken from mBabyInfo, or null when that field is null, and then only shows the server's message. The comment above the method admits that mBabyInfo is not updated with the new values. The stored row is not touched there either, so both copies describe the profile as it was before the upload.

Take a device with no stored profile and no remote one. mBabyInfo is null, so the first upload sends null as the id. Suppose the server creates a profile with id 42. Under the present lines mBabyInfo is still null, and a second upload from the same page sends null again; what the server does with that I can only guess, but it is probably not an update of 42. With the new lines, the answer to the first upload triggers a read that puts the profile with id 42 into mBabyInfo, and the second upload sends "42".

The other example is a device with a stored profile and a request that takes eight seconds. Today updateBabyInfoUI is first called after those eight seconds. With the new lines it is called once as soon as the database query returns, and again when the request ends. If the request fails, the second call passes the same stored profile, so the failure path still leaves the user with what it gives now. When the query returns null I skip the early call, because there is nothing to show yet.

For the early display I put a step between the query and the request: observeOn the main thread, a doOnNext that updates the view, then observeOn the IO scheduler. That last hop is essential, because otherwise flatMap would subscribe to the request on the main thread. The existing subscribeOn can stay where it is, since it still decides where the query starts. I prefer this to two separate subscriptions, which would need their own ordering to stop the local result from landing after the remote one.

Copying the uploaded fields into mBabyInfo looks like the cheaper answer to the stale copy. It cannot provide the id of a newly created profile, though, which is the value the next upload needs. It would also record what was sent instead of what the server kept. Reading the remote profile again solves both, and the code for that already exists in findBabyInfo. It only has to become usable from a second place.

So the handling of a response moves into fetchBabyInfo, which makes the request and, on a success status, parses the first entry, tags it, puts it in mBabyInfo and saves it. Both the initial load and the read after an upload go through it. Because this happens in a map on the request, the database write runs on the IO side instead of in onNext on the main thread. The assignment still comes before the save, so if the save throws, onError continues to show the fetched profile.

The tag changes slightly in meaning. At present setDid receives whatever device is current when the response arrives, so switching devices during the request would file one device's profile under another. fetchBabyInfo takes the device as a parameter and uses it for both the request and the tag. updateBabyInfo likewise takes the current device once and uses it for the upload and the read that follows. If the device never changes in between, the saved did is the same as today.

The read after an upload must not call updateBabyInfoUI. The form already holds what the user submitted, and the user may have gone on typing. Worse, if that read failed, repainting from mBabyInfo would put the old values back on the screen. Its subscriber therefore adds nothing to BaseSubscriber, and a failure leaves mBabyInfo as it was. The repaint at the end of the initial load remains, and it can still overwrite something typed early, just as it can now.

I start that read whenever the server answers, whatever it says about the upload. A refused upload leaves the remote profile unchanged, so reading it costs one extra request and does no harm. An upload that fails in transport never reaches onNext and starts nothing. The read is registered under the same key as the initial load. Repeated uploads already reuse their own key, so reuse is probably fine, but whether an unfinished load under that key is cancelled still has to be checked; if it is not, an old response could arrive last.

mBabyInfo is now written on the IO scheduler while the main thread may be reading it for an upload, so I make the field volatile. The profile is parsed and tagged before it is assigned, which means a reader never meets one without its did. A success status with an empty list still makes get(0) throw and still ends in onError; the difference is that BaseSubscriber no longer receives that response in onNext first. I leave that case alone, since it is a separate question.

Tests should use a request that can be held open and check that a stored profile reaches the view before it is released, and that no call is made early when there is none. They should also check that two uploads in a row send null and then the new id, that the read after an upload never updates the view, and that a device switch during a request does not change the did that gets saved. BabyInfoActivity creates this class through its one-argument constructor, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and uploads the baby profile of the app's current device for BabyInfoActivity. When
- * created, it reads the locally stored BabyInfo for the device and then requests the remote copy.
- * A successful response replaces that copy in mBabyInfo and is saved locally. Whether the request
- * completes or fails, the view is refreshed with whatever mBabyInfo then holds. Uploads attach the
- * id of that profile, or null when none was loaded.
+ * created, it reads the locally stored BabyInfo for the device, shows it if there is one, and then
+ * requests the remote copy. A successful response replaces that copy in mBabyInfo and is saved
+ * locally. Whether the request completes or fails, the view is refreshed with whatever mBabyInfo
+ * then holds. Uploads attach the id of that profile, or null when none was loaded; once the server
+ * has answered, the remote copy is read again so that mBabyInfo and the local store follow it.
  */
 package com.lanlerio.aqsh.ui.fun.babyinfo.action;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +30,9 @@
 
     /**
      * Last known profile: set first from the local store, then replaced by a successful fetch;
-     * stays null if neither yields one.
+     * stays null if neither yields one. Written on the IO scheduler, read on the main thread.
      */
-    private BabyInfo mBabyInfo;
+    private volatile BabyInfo mBabyInfo;
 
     public BabyInfoAction(BabyInfoActivity view) {
         super(view);
@@ -44,8 +46,9 @@
 
     private void findBabyInfo() {
 
-        // subscribeOn applies to the whole chain, so both the database query and the network call
-        // run on the IO scheduler, and the callbacks below run on the main thread.
+        // The database query runs on the IO scheduler. The chain then moves to the main thread to
+        // show the local copy, goes back to the IO scheduler for the request and the save, and
+        // delivers the callbacks below on the main thread.
         registerSubscription("findBabyInfo",
                 Observable.just(mView.getApp().getCurrentDevice())
                         .map(new Func1<Device, Device>() {
@@ -57,32 +60,25 @@
                                 return device;
                             }
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Device>() {
+                            @Override
+                            public void call(Device device) {
+                                if (mBabyInfo != null) {
+                                    mView.updateBabyInfoUI(mBabyInfo);
+                                }
+                            }
+                        })
+                        .observeOn(Schedulers.io())
                         .flatMap(new Func1<Device, Observable<FindBabyInfoResponse>>() {
                             @Override
                             public Observable<FindBabyInfoResponse> call(Device device) {
-                                return SecuritySDK.findBabyInfo(device.getDidId(), device.getDid());
+                                return fetchBabyInfo(device);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<FindBabyInfoResponse>() {
-                            @Override
-                            public void onNext(FindBabyInfoResponse response) {
-                                super.onNext(response);
-                                if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                                    // Only the first entry of the returned list is read.
-                                    FindBabyInfoResponse.BabyInfo info = response.data.get(0);
-                                    if(info!=null){
-                                        mBabyInfo = info.parseBabyInfo();
-                                        // The parsed profile is tagged with the current device's
-                                        // did, so a later queryByDid for that device finds the
-                                        // saved row.
-                                        mBabyInfo.setDid(mView.getApp().getCurrentDevice().getDid());
-                                        new BabyInfoModule().save(mBabyInfo);
-                                    }
-                                }
-                            }
-
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
@@ -94,7 +90,7 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                // If the status was successful, onNext has already replaced
+                                // If the status was successful, fetchBabyInfo has already replaced
                                 // mBabyInfo; otherwise the local copy is shown.
                                 mView.updateBabyInfoUI(mBabyInfo);
                             }
@@ -103,15 +99,42 @@
 
 
     /**
+     * Requests the remote profile of the given device. A successful response replaces mBabyInfo
+     * and is saved locally before it is passed on. The view is not touched here.
+     */
+    private Observable<FindBabyInfoResponse> fetchBabyInfo(final Device device) {
+        return SecuritySDK.findBabyInfo(device.getDidId(), device.getDid())
+                .map(new Func1<FindBabyInfoResponse, FindBabyInfoResponse>() {
+                    @Override
+                    public FindBabyInfoResponse call(FindBabyInfoResponse response) {
+                        if (response.status == ResponseConfig.STATUS_SUCCESS) {
+                            // Only the first entry of the returned list is read.
+                            FindBabyInfoResponse.BabyInfo info = response.data.get(0);
+                            if (info != null) {
+                                BabyInfo babyInfo = info.parseBabyInfo();
+                                // Tagged with the did of the requested device, so a later
+                                // queryByDid for that device finds the saved row.
+                                babyInfo.setDid(device.getDid());
+                                mBabyInfo = babyInfo;
+                                new BabyInfoModule().save(babyInfo);
+                            }
+                        }
+                        return response;
+                    }
+                });
+    }
+
+    /**
      * Shows a loading dialog, then sends the edited fields for the current device. The babyInfoId
      * of the loaded profile is sent, or null if none was loaded. The server's message appears as a
-     * toast. mBabyInfo itself is not updated with the new values.
+     * toast, and the remote profile is then read again to update mBabyInfo and the local store.
      */
     public void updateBabyInfo(String name, byte sex, byte xingzuo, short height,
                                final String birthday, String school, String address, String interests, String mark){
         mView.showLoadingDialog();
+        final Device device = mView.getApp().getCurrentDevice();
         registerSubscription("upBabyInfo",
-                SecuritySDK.upBabyInfo(mView.getApp().getCurrentDevice().getDidId(),mView.getApp().getCurrentDevice().getDid(),
+                SecuritySDK.upBabyInfo(device.getDidId(),device.getDid(),
                         name,sex,xingzuo,height,birthday,school,address,interests,mark,mBabyInfo == null ? null : String.valueOf(mBabyInfo.getBabyInfoId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +143,13 @@
                             public void onNext(BaseResponse baseResponse) {
                                 super.onNext(baseResponse);
                                 mView.showShortToast(baseResponse.message);
+                                // The form already shows what was sent, so the view is not
+                                // refreshed: that could overwrite further typing.
+                                registerSubscription("findBabyInfo",
+                                        fetchBabyInfo(device)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseSubscriber<FindBabyInfoResponse>() {}));
                             }
                         }));
     }
